Once a user taps a comment to reply to its author, the comment box stays locked onto that person for the rest of the visit. The hint keeps the name, and every later comment is sent as a reply to them, even after the reply has been posted. There is no way to go back to commenting on the item itself.

A posted reply should return the box to a normal comment on the item. Tapping the same author again should cancel the reply, and so should pressing back, with a short toast. Plain comments and a single back press to leave should work as today.

Today the reply target lives in a single int, replyToUid, which starts at 0. setReplyTo is its only writer. The adapter calls it with the uid and username of a tapped comment, and it stores the uid and sets the hint to the mami_comment_to_hint resource text followed by the name. The submit button always starts a CommentThread with the current text and replyToUid. Nothing in the activity ever sets replyToUid back to 0 or restores the hint. So after one tap, every following submit in the same activity is a reply to that user. A user who wants to say something about the item itself has to leave the screen and come back.

The success path makes the stickiness easy to notice. When the commentComplete broadcast arrives with result true and the matching aid, the receiver empties the text, shows the success toast and reloads page 1. The box is now empty but the hint still says the user is replying to the same person. That is accurate, since replyToUid is unchanged, but it is almost never what the user means. The receiver already reads toUid and content out of the intent and then ignores both. toUid is exactly what is needed to tell whether the post that just succeeded was the reply that is still pending.

I want three ways out of reply mode, all leading to one place. The first is a successful post of that reply. The second is tapping the same author again, so the tap works as a toggle. The third is the back key while replying. All three end in one public method, clearReplyTo, which sets replyToUid to 0 and puts the layout's own hint back. To restore the hint I need to remember it, so onCreate reads txtCommentContent.getHint() right after the view is found and keeps it in a CharSequence field. I take it from the view and not from a new string resource, because the layout already decides what the empty box says and I do not want a second copy of that text. If the layout has no hint, getHint gives null and setHint(null) simply shows no hint, which is the same as the original state.

I looked at the alternative of clearing the target in the submit click handler as soon as the CommentThread starts. The problem is that the post can fail. The receiver already ignores failed broadcasts and leaves the text in the box so the user can retry. If the target were dropped at submit time, that retry would quietly become a plain comment. Clearing on a successful broadcast keeps text and target together: both survive a failure and both are reset on success. I also update the comment in the click handler so it says the reply target, like the text, is only reset by the receiver.

In the receiver I clear the target only when toUid equals replyToUid and replyToUid is not 0. The equality check covers a real race. The user sends a reply to uid 7 and, while it is in flight, taps a comment by uid 9 to line up the next reply. When the broadcast for 7 comes back, toUid is 7 and replyToUid is 9, so the newer choice is kept. Only the text is cleared, exactly as today. The non-zero check just avoids a pointless hint reset after a plain comment, which the broadcast probably reports with toUid 0.

The toggle goes at the top of setReplyTo. If uid is not 0 and equals the current replyToUid, the method cancels and returns instead of setting the same target again. The uid-not-0 condition keeps today's behaviour for whatever the adapter passes when a comment has no uid. In that case the hint is set and replyToUid stays 0, as before, and I do not want a second tap on such a row to do anything new. Tapping a different author still just switches the target and the hint, unchanged from today.

For back I override onBackPressed. If a reply is pending, it cancels the reply and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the screen still takes one press when the user is not replying and two when they are. Activity provides onBackPressed, and ListActivity is the project's own base class. It probably does not mark the method final or rely on it for anything else, but that still has to be checked when building.

Both user-triggered cancels should say what happened, because the only other sign is the hint changing inside a box that may already hold text. So I keep the target's username in a field next to replyToUid, set in setReplyTo and cleared in clearReplyTo. A small private cancelReply captures the name, calls clearReplyTo, and shows "已取消回复" followed by the name, using the same kind of plain Chinese literal the file already uses for its toasts. The name falls back to an empty string if it is null. The success path calls clearReplyTo directly and shows no extra toast, since "评论成功" is already shown there. clearReplyTo does not touch the typed text. That is deliberate, because a user who cancels a reply halfway through typing should keep what they wrote and can still post it as a plain comment.

I add isReplying as a small public query, used by onBackPressed. The adapter could also use it later to mark the selected comment. setReplyTo keeps its signature and meaning for every caller that passes a new uid. The adapter's call with bean.getUid() and bean.getUsername() still compiles, and it behaves the same except when it names the user who is already the target.

Here is an example. The user taps a comment by uid 7 named Lily, types a reply and submits, and the broadcast comes back with result true, the item's aid and toUid 7. Today the box empties, the hint still shows the reply text followed by Lily, replyToUid stays 7, and the next thing the user types goes to Lily as well. After the change, the box empties, replyToUid becomes 0, the hint returns to the layout's hint, and the next submit is a comment on the item.

A second example covers cancelling. With replyToUid at 7, tapping Lily's comment again today sets the same uid and hint, so nothing changes. After the change it clears the target and toasts "已取消回复Lily". Pressing back with replyToUid at 7 today closes the activity. After the change the first press clears the target with the same toast and the second press closes the screen. With replyToUid at 0, back closes the screen at once, as it does now.

The header comment says submitting uses replyToUid and that a matching success clears the box and reloads. I extend it to say that the success also drops the reply target when that post was the pending reply, and that tapping the same author or pressing back cancels a reply. The comment in setReplyTo currently says replyToUid goes with every later submit, which would now be false, so it changes to say the target holds until it is cleared. I also document the new fields where they are declared.

A test should cover the following. setReplyTo(7, "Lily") followed by a successful broadcast with toUid 7 leaves replyToUid at 0 and the layout hint restored. The same broadcast after setReplyTo(9, ...) keeps 9. A failed broadcast keeps both the text and the target. Calling setReplyTo(7, ...) twice ends at 0. setReplyTo(0, ...) twice still leaves replyToUid at 0 without a toast. onBackPressed with a target set clears it without finishing, and without a target it finishes.

@@ -3,8 +3,10 @@
  * comment box fixed below it. onCreate wires the list callbacks and starts the first load. Refresh
  * resets page to 1 and load-more raises it, and each load runs a LoadDataThead behind a progress
  * dialog. Submitting starts a CommentThread with the current text and replyToUid. A matching
- * success broadcast clears the box and reloads page 1, while a timer redraws the adapter every two
- * seconds until onDestroy cancels it and unregisters the receiver.
+ * success broadcast clears the box, drops the reply target when that post was the pending reply,
+ * and reloads page 1. Tapping the same author again or pressing back cancels a pending reply. A
+ * timer redraws the adapter every two seconds until onDestroy cancels it and unregisters the
+ * receiver.
  */
 package com.belbevik.beiguo.activity;
 
@@ -58,8 +60,16 @@
 	Button btnCommentSubmit;
 
 	MamiDetailsAdapter adapter;
+	/**
+	 * User the next submit replies to; 0 means the comment goes to the item itself. Cleared by
+	 * clearReplyTo after a matching successful post, on back, or when the same user is picked again.
+	 */
 	int replyToUid;
+	/** Name shown in the hint while replyToUid is set; null otherwise. */
+	String replyToUsername;
 	TextView txtCommentContent;
+	/** Hint from the layout, restored whenever the reply target is cleared. */
+	CharSequence defaultCommentHint;
 
 	/**
 	 * TimerTask runs off the UI thread, so it only posts MSG_REFRESH; the handler, built with the
@@ -84,13 +94,14 @@
 		
 		View viewComment = LayoutInflater.from(context).inflate(R.layout.view_comment, null);
 		txtCommentContent = (TextView) viewComment.findViewById(R.id.txt_comment_content);
+		defaultCommentHint = txtCommentContent.getHint();
 		btnCommentSubmit = (Button) viewComment.findViewById(R.id.btn_comment_submit);
 		addBottomView(viewComment);
 		btnCommentSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box is not cleared here; only the receiver clears it after a matching
-				// successful broadcast.
+				// Neither the box nor the reply target is cleared here; only the receiver resets
+				// them after a matching successful broadcast, so a failed post can be retried as is.
 				new CommentThread(context, mamiBean.getId(), txtCommentContent.getText().toString(), replyToUid).start();
 			}
 		});
@@ -153,6 +164,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While replying, back drops the reply target first; the next back leaves as before.
+		if(isReplying()){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -165,6 +186,11 @@
 				// and reloads from page 1 so the new comment appears.
 				if(result && aid==mamiBean.getId()){
 					txtCommentContent.setText("");
+					// The reply target goes back to the item only when this post was the pending
+					// reply; if the user has since picked someone else, that choice is kept.
+					if(replyToUid != 0 && toUid == replyToUid){
+						clearReplyTo();
+					}
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 					page = 1;
 					new LoadDataThead().start();
@@ -174,10 +200,36 @@
 	};
 	
 	public void setReplyTo(int uid, String username){
+		// Picking the user who is already the target again toggles back to commenting on the item.
+		if(uid != 0 && uid == replyToUid){
+			cancelReply();
+			return;
+		}
 		replyToUid = uid;
+		replyToUsername = username;
 		// The hint is the resource text followed by the name; replyToUid, 0 until this runs, goes
-		// with every later submit.
+		// with every submit until clearReplyTo runs.
 		txtCommentContent.setHint(getString(R.string.mami_comment_to_hint)+username);
+	}
+	
+	/**
+	 * Makes the next submit a comment on the item again: replyToUid back to 0 and the layout hint
+	 * restored. Text already typed is left in the box.
+	 */
+	public void clearReplyTo(){
+		replyToUid = 0;
+		replyToUsername = null;
+		txtCommentContent.setHint(defaultCommentHint);
+	}
+	
+	public boolean isReplying(){
+		return replyToUid != 0;
+	}
+	
+	private void cancelReply(){
+		String username = replyToUsername == null ? "" : replyToUsername;
+		clearReplyTo();
+		Toast.makeText(context, "已取消回复"+username, Toast.LENGTH_SHORT).show();
 	}
 
 
